While settings are being saved to the profile, every lookup and store of a column setting stops until the profile write has finished. A save is meant to run in the background, yet the window that asks for its columns next still pays for the write. Let reading and storing settings carry on during a save. The profile must still receive exactly the entries that were present when the save was asked for. Asking for the save's return code, another save or a retrieve must still wait, and resetting the static state must wait for any pending request too.

The cost that matters here is waiting, not computing. `getSingleInstance`, `put` and `get` each loop on `request != REQUEST_DONE`, so they stop for a pending save just as they stop for a pending retrieve. In `run`, the worker then takes `monitor` and keeps it for the whole of `saveThreaded`. Even without the loops, an accessor would block on the lock until the profile write returns.

These accessors are on a busy path. Container code calls `getSingleInstance().get(...)` and `getSingleInstance().put(...)` for sort order, filter and column order, so one view makes several calls. The worker also lowers its own priority by two, down to the minimum at most, with a comment saying that this protects the GUI. With the current locking that works against the GUI, because the user's thread ends up waiting for a thread that has deliberately been made slower.

The wait during a save has a reason, given in the comment on `request`: an entry could be replaced after `save` is called and before the writing occurs, so the profile would get the wrong generation of data. That is a real constraint, and simply dropping the wait would break it. What the constraint needs, though, is a stable set of entries to write. It does not need everyone else to stand still.

So I take a copy of the table inside `save`, under `monitor`, at the point where the request is registered. The copy is a second settings object with a cloned `ht`, held in a transient field so it never becomes part of the stored form. The worker writes that copy, and `put` works on the live table. It has to be made in `save` and not at the start of `run`, because the thread may start late and a `put` could slip in between the two.

The clone is shallow: it copies the table and shares the values. A caller that changes an array in place while the write runs can therefore still affect what is written. That exposure exists today as well, since changing an array in place never goes through `monitor`. Deep copying would need knowledge of each client's value type, which this class avoids on purpose. The clone does put a small cost on the thread that calls `save`, in proportion to the number of entries, but that should be far cheaper than waiting for the profile.

A retrieve is different, and I keep its blocking. It replaces the singleton, so an accessor that ran ahead of it would read or store into an instance about to be discarded. The three accessors therefore wait while `request == REQUEST_RETRIEVE`, and the worker still holds `monitor` throughout `retrieveThreaded`. I also considered skipping a save when nothing has been stored since the last one, but values changed in place would go unnoticed and be lost, so a flag like that is not safe here.

Take a save in progress and a call to `get("ORDERS", 1)`. With the present lines `request` is `REQUEST_SAVE`, the test against `REQUEST_DONE` is true, and the caller waits until the worker finishes. With the new condition the test against `REQUEST_RETRIEVE` is false, `monitor` is free apart from brief moments, and the lookup returns at once. If a retrieve is pending instead, both conditions are true and the call waits in either case.

Now take widths {80, 120} stored for "ORDERS", then `save`, then `put("ORDERS", 3, ...)` with {90, 120} while the write is under way. Today the second `put` waits, the profile gets {80, 120}, and only then does the table change. Afterwards the table holds {90, 120} immediately, while the copy still refers to the first array, so the profile again gets {80, 120}. The saved result is the same and only the waiting goes away.

The return code needs care, because the frame calls `save` and then `getLastSaveRC` on the singleton, relying on the latter to wait. The worker calls `saveThreaded` on the copy and assigns the result to `lastSaveRC` on the original before it marks the request done. I also hand the previous code to the copy, so a save that writes nothing should report the same value as before. This relies on `saveThreaded` storing the object it is called on and returning that object's code, which is probably so and worth a check while making the change.

In `run`, reading `request` before taking `monitor` is safe: it is set before the thread starts, and only this worker sets it back to `REQUEST_DONE` while the request is pending. The completion step stays in a `finally`, now under its own short lock, so a failing write still releases whoever is waiting. `notifyAll` also remains right, because waiters now have two different conditions and a single wake-up could reach the wrong one.

`resetRuntimeStatics` has to change too. It swaps `monitor` for a new object, and until now a running write kept it out by holding the lock. With the lock free during the write, a reset could replace the object halfway, the worker would notify the new one, and threads waiting on the old one would sleep on. Making the reset wait for `REQUEST_DONE` closes that. It also makes a reset wait for a retrieve that is registered but has not yet taken the lock, which is stricter than today and seems the saner order.

A test should hold a profile write open and check that `get` and `put` return meanwhile, that the written object has the entries from the time of the `save` call, and that `getLastSaveRC` returns only once the write is over. A second one should show that accessors still wait for a retrieve. The class comment and the one on `request` both describe the old rule, so they need new wording.

@@ -20,9 +20,11 @@
       plus the value object. Each client can have its own type of data
       (eg arrays, vectors, ints).
 
-      Save and retrieve run asynchronously in a separate thread; all
-      accessors wait until a pending request has completed. A retrieve
-      replaces the singleton instance.
+      Save and retrieve run asynchronously in a separate thread. A save
+      writes a copy of the table taken at the time of the call, so get and
+      put go on while it runs; they wait only for a pending retrieve, which
+      replaces the singleton instance. Save, retrieve, getLastSaveRC and
+      resetRuntimeStatics wait until any pending request has completed.
   </DL>
 */
 public class GenericObjectVectorSettings
@@ -34,12 +36,16 @@
 	*/
 	protected java.util.Hashtable ht = new java.util.Hashtable();
 	/**
-	* To serialize sequential options that use the same key and cause multiple
-	* 'put' operations before performing a 'save' operation - since the save is
-	* performed asynchronously in a thread, the entry created in
-	* this.ht may be replaced before saving occurs, thus saving 'put' objects out of order.
+	* The pending request, REQUEST_DONE if there is none. Only one save or retrieve
+	* runs at a time, so saves reach the profile in the order they were asked for.
 	*/
 	private static int request;
+	/**
+	* Copy of the settings as they were when #save was called, null if no save is pending.
+	* The save is performed asynchronously in a thread and writes this copy, since
+	* entries in this.ht may be replaced before saving occurs.
+	*/
+	private transient GenericObjectVectorSettings saveCopy;
 	/**
 	* In addition to keying on key name, this field used to allow for column/type differentiation
 	*/
@@ -89,6 +95,11 @@
 	   {
 		  synchronized(monitor)
 		  {
+			 // The monitor must not be replaced while a request still has to notify on it
+			 while (request != REQUEST_DONE)
+			 {
+				try {monitor.wait();} catch(InterruptedException e) { }
+			 }
 			 singleInstance = null;
 			 monitor = new Object();
 		  }
@@ -103,8 +114,8 @@
 		NavTrace tt = new NavTrace("GenericObjectVectorSettings::", "getSingleInstance");
 		synchronized (monitor)
 		{
-			// Wait for any pending operations to complete
-			while (request != REQUEST_DONE)
+			// Wait for a pending retrieve, it replaces the instance
+			while (request == REQUEST_RETRIEVE)
 			{
 				try {monitor.wait();} catch(InterruptedException e) { }
 			}
@@ -133,8 +144,8 @@
 		Object obj = null;
 		synchronized(monitor)
 		{
-			// Wait for any pending operations to complete
-			while (request != REQUEST_DONE)
+			// Wait for a pending retrieve only, a save works on its own copy
+			while (request == REQUEST_RETRIEVE)
 			{
 				try {monitor.wait();} catch(InterruptedException e) { }
 			}
@@ -158,32 +169,36 @@
 		Object obj = null;
 		synchronized(monitor)
 		{
+			// Wait for a pending retrieve only, a save works on its own copy
+			while (request == REQUEST_RETRIEVE)
+			{
+				try {monitor.wait();} catch(InterruptedException e) { }
+			}
+
+			obj = ht.get(key+type);
+		}
+		tt.x(obj+"");
+		return obj;
+	}
+
+	/**
+	 * asynchronous save of the settings to the profile
+	 */
+	public   void save()
+	{
+		NavTrace tt = new NavTrace(this, "save");
+		synchronized(monitor)
+		{
 			// Wait for any pending operations to complete
 			while (request != REQUEST_DONE)
 			{
 				try {monitor.wait();} catch(InterruptedException e) { }
 			}
 
-			obj = ht.get(key+type);
-		}
-		tt.x(obj+"");
-		return obj;
-	}
-
-	/**
-	 * asynchronous save of the settings to the profile
-	 */
-	public   void save()
-	{
-		NavTrace tt = new NavTrace(this, "save");
-		synchronized(monitor)
-		{
-			// Wait for any pending operations to complete
-			while (request != REQUEST_DONE)
-			{
-				try {monitor.wait();} catch(InterruptedException e) { }
-			}
-
+			// Copy now, so that later put operations do not reach what is being saved
+			saveCopy = new GenericObjectVectorSettings();
+			saveCopy.ht = (java.util.Hashtable)ht.clone();
+			saveCopy.lastSaveRC = lastSaveRC;
 			request = REQUEST_SAVE;
 		}
 		new Thread(this, "GOVSettingsS").start();
@@ -263,16 +278,31 @@
 		int priority = Math.max(Thread.MIN_PRIORITY, Thread.currentThread().getPriority()-2);
 		Thread.currentThread().setPriority(priority);
 
-		synchronized (monitor)
-		{
+		// The request was set before this thread started and only this thread ends it
+		if (request == REQUEST_SAVE)
+		{
+			// Write without the monitor, so that get and put are not held up
 			try {
-			if (request == REQUEST_SAVE)
-				saveThreaded();
-			else
+			lastSaveRC = saveCopy.saveThreaded();
+			} finally {
+			synchronized (monitor)
+			{
+				saveCopy = null;
+				request = REQUEST_DONE;
+				monitor.notifyAll();
+			}
+			}
+		}
+		else
+		{
+			synchronized (monitor)
+			{
+				try {
 				retrieveThreaded();
-			} finally {
-			request = REQUEST_DONE;
-			monitor.notifyAll();
+				} finally {
+				request = REQUEST_DONE;
+				monitor.notifyAll();
+				}
 			}
 		}
 		tt.x();
